An objection can be sent with key values never filled in, and nothing flags it. Every field starts as null and the setters accept anything. The screen that builds an objection sets only some of the location and owner values, so the taluk and village codes, owner number, relationship, reason and OTP can all go to the server as nulls. Malformed mobile numbers pass straight through too. Before uploading, the app should be able to ask the objection what is missing or malformed and get a readable list back. Filling in the fields and uploading should otherwise work as they do today.

Today the class only holds values. Each setter stores its argument unchanged and each getter returns it. The header comment says so: there is no validation, and every field is null until something sets it. That is a reasonable design for a holder. The cost is that nothing in the object can say whether it is fit to send, so every caller has to work that out alone.

The activity that builds an objection shows the cost. It creates the object and copies four values from the owner details: district_code, hobli_code, land_code and main_owner_no. It then sets the objecting person's name and mobile number. After that it puts taluk_code, village_code, owner_no, relationshipId, reasonType, otp and remarks into the JSON without setting them first. Under the current lines all of those go out as null, and the client says nothing about it. Whether the server rejects them or stores half a record, the problem only appears after the upload.

What I want is for the objection itself to answer "what is wrong with me before I am uploaded". The answer should be a list of short messages, one per problem. A caller can show that list to the officer or refuse to send. A boolean shortcut is also useful for the common case. The check is about this class's own job: which fields an objection needs to be complete. It is not a generic null guard on every accessor.

I keep the setters exactly as they are and do not make them throw. Forms fill values in stages: location first, then owner details, then the person, then the OTP. A setter that rejected a null or a partial value would break that flow and change behaviour for every existing caller. Checking on demand leaves every current line working unchanged. The activity gets the same values from every getter and builds the same JSON.

Next is which fields count as required. The JSON the activity sends carries the four location codes, land_code, owner_no, main_owner_no, the name, the mobile number, relationshipId, reasonType, otp and remarks. surveyId, audioPath and photoPath are not sent there, so I treat them as optional. Remarks are free text and the existing comment sets no rule for them, so I leave them optional too. I record that split in a comment above surveyId so the next reader knows which fields the check ignores. The name counts as missing when it is null or only whitespace, because a blank name is no better than none.

The mobile number needs more than a presence test. I add a public constant, MOBILE_NUMBER_LENGTH, set to 10. A number passes only if its stored text has exactly that many characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass here but probably fail on the server. I check the value exactly as stored, without trimming. The getter returns that exact text and the activity puts it straight into the JSON, so a number with a stray space is what the server would really receive. The check should fail it.

For otp the existing comment warns that leading zeros are lost because the field is an Integer. I leave the type alone, since the JSON carries it as a number and the server probably expects that. The check only requires that otp is set. I extend the comment to say the check does not look at its digits. Likewise relationshipId and reasonType are codes whose meanings this class does not define, so the check only requires both to be present. Their comment now says so.

To make the pieces usable on their own, I add three small predicates next to the setters they relate to. hasCompleteLocation sits after the village setter and is true only when all four location codes are non-null. Its comment says it does not check that the taluk, hobli and village belong to the district, which fits the existing remark that the codes are not checked against one another. hasOwnerReference sits after the main owner setter and covers land_code, owner_no and main_owner_no. hasValidMobileNo sits after the mobile setter. A screen can use these to enable a step once its part is filled, without building the whole problem list.

At the end of the class come findUploadProblems and isReadyForUpload. findUploadProblems walks the required fields in declaration order and adds "<field> is missing" for each null. It uses a private static addIfMissing helper, so seven location and owner fields and the last three codes do not each need their own if block. For the mobile number it reports "objectionMobileNo is missing" when the value is null, and "objectionMobileNo must be 10 digits" when it is present but malformed. The message is built from the constant, so the two stay in step. isReadyForUpload simply asks whether that list is empty. The messages use the field names as they appear in the JSON keys, so they map directly onto what the server would see.

I use imports for ArrayList and List from java.util and write new ArrayList<String>() explicitly. That keeps the code valid even on an older language level, which this Android-style project may be using. The list is freshly built on every call and belongs to the caller, so changing it cannot affect the objection.

Take the object the activity builds today, with a mobile number of 9845012345. Under the present lines nobody can ask about it, and the JSON carries null for taluk_code, village_code, owner_no, relationshipId, reasonType and otp. Under the new lines, findUploadProblems on the same object returns six messages in this order: taluk_code is missing, village_code is missing, owner_no is missing, relationshipId is missing, reasonType is missing, otp is missing. isReadyForUpload returns false, and hasCompleteLocation and hasOwnerReference are both false. hasValidMobileNo is true.

Now suppose the number is entered as +919845012345 or as "98450 12345". Today either is stored and sent unchanged. Under the new lines both are still stored and sent unchanged if the caller ignores the check. But hasValidMobileNo returns false, and the list includes "objectionMobileNo must be 10 digits". The plus sign and country prefix make the first number thirteen characters, and the space in the second makes it eleven characters. An empty string is not null, so it gets the length message rather than the missing one.

The header comment currently says the class has no validation. That would become misleading, so I reword it: the setters do no validation, and the object can list what is missing before an upload. The comments on the relationship and reason codes and on otp gain a sentence about what the check requires. The comment on the location codes stays true as written. Nothing that touches stored data or the JSON field names changes.

A test should pin down several things. A fresh object reports every required field as missing, in declaration order. It should not report surveyId, audioPath, photoPath or remarks. A fully filled object with a ten-digit number gives an empty list, and isReadyForUpload returns true. A whitespace-only name is reported as missing. Nine digits, eleven digits, a leading space and a non-ASCII digit each fail the mobile check, while exactly ten ASCII digits pass. Finally, the test should confirm that calling the check changes no field, so the getters return the same values as before it ran.

@@ -1,13 +1,23 @@
 /*
  * Collects the values for one farmer objection: location codes, a land code and owner numbers, a
  * survey id, the objecting person's name and mobile number, relationship and reason codes, an OTP,
- * audio and photo paths, and remarks. It is a plain holder in which each setter stores its
- * argument as given and each getter returns it, with no validation. Every field is null until set,
- * so code that fills the object must set each value it needs before the object is used.
+ * audio and photo paths, and remarks. Each setter stores its argument as given and each getter
+ * returns it; the setters do no validation. Every field is null until set, so code that fills the
+ * object must set each value it needs before the object is used. Before an upload, the object can
+ * list the required values that are still missing and report a mobile number that is not well
+ * formed, so an incomplete objection can be caught on the device rather than sent with nulls.
  */
 package com.ixvimex.officercsreports.appPojoClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadFarmerObjectionDetails {
+
+    /**
+     * Number of digits a mobile number must have to pass the upload check.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
 
     /**
      * The four location codes are separate Integers, and the class does not check them against one
@@ -26,19 +36,28 @@
     private Integer owner_no;
     private Integer main_owner_no;
 
+    /**
+     * surveyId, audioPath, photoPath and remarks are optional for the upload check; every other
+     * field must be set before the objection is ready for upload.
+     */
     private Integer surveyId;
 
     private String objectionOwnerName;
+    /**
+     * objectionMobileNo is kept exactly as given; the upload check accepts it only when it is
+     * exactly MOBILE_NUMBER_LENGTH ASCII digits, with no spaces, signs or country prefix.
+     */
     private String objectionMobileNo;
     /**
      * relationshipId and reasonType are Integer codes whose meanings are not defined in this
-     * class.
+     * class; the upload check only requires that both are set.
      */
     private Integer relationshipId;
     private Integer reasonType;
     /**
      * otp is an Integer, so leading zeros are lost: a code entered as 0123 is stored as 123, and
-     * comparing that as text against the entered code would fail.
+     * comparing that as text against the entered code would fail. The upload check only requires
+     * that it is set and does not look at its digits.
      */
     private Integer otp;
     /**
@@ -86,6 +105,15 @@
         this.village_code = village_code;
     }
 
+    /**
+     * Tells whether all four location codes are set. It does not check that the taluk, hobli and
+     * village belong to the district.
+     */
+    public boolean hasCompleteLocation() {
+        return district_code != null && taluk_code != null && hobli_code != null
+                && village_code != null;
+    }
+
     public Integer getLand_code() {
         return land_code;
     }
@@ -110,6 +138,13 @@
         this.main_owner_no = main_owner_no;
     }
 
+    /**
+     * Tells whether the land code and both owner numbers are set.
+     */
+    public boolean hasOwnerReference() {
+        return land_code != null && owner_no != null && main_owner_no != null;
+    }
+
     public Integer getSurveyId() {
         return surveyId;
     }
@@ -134,6 +169,23 @@
         this.objectionMobileNo = objectionMobileNo;
     }
 
+    /**
+     * Tells whether the mobile number is exactly MOBILE_NUMBER_LENGTH ASCII digits. The stored
+     * value is checked as it is, so surrounding spaces make it fail.
+     */
+    public boolean hasValidMobileNo() {
+        if (objectionMobileNo == null || objectionMobileNo.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < objectionMobileNo.length(); i++) {
+            char c = objectionMobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getRelationshipId() {
         return relationshipId;
     }
@@ -181,4 +233,51 @@
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
+
+    /**
+     * Lists every problem that would make this objection unfit for upload, one message per
+     * problem, in the order the fields are declared. An empty list means every required value is
+     * present and the mobile number is well formed. The setters never call this, so values can
+     * still be filled in any order.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfMissing(problems, district_code, "district_code");
+        addIfMissing(problems, taluk_code, "taluk_code");
+        addIfMissing(problems, hobli_code, "hobli_code");
+        addIfMissing(problems, village_code, "village_code");
+        addIfMissing(problems, land_code, "land_code");
+        addIfMissing(problems, owner_no, "owner_no");
+        addIfMissing(problems, main_owner_no, "main_owner_no");
+
+        if (objectionOwnerName == null || objectionOwnerName.trim().isEmpty()) {
+            problems.add("objectionOwnerName is missing");
+        }
+
+        if (objectionMobileNo == null) {
+            problems.add("objectionMobileNo is missing");
+        } else if (!hasValidMobileNo()) {
+            problems.add("objectionMobileNo must be " + MOBILE_NUMBER_LENGTH + " digits");
+        }
+
+        addIfMissing(problems, relationshipId, "relationshipId");
+        addIfMissing(problems, reasonType, "reasonType");
+        addIfMissing(problems, otp, "otp");
+
+        return problems;
+    }
+
+    /**
+     * Tells whether findUploadProblems finds nothing to report.
+     */
+    public boolean isReadyForUpload() {
+        return findUploadProblems().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, Object value, String fieldName) {
+        if (value == null) {
+            problems.add(fieldName + " is missing");
+        }
+    }
 }
